When the system rebuilds the pending-updates screen, for instance on rotation or after the process was reclaimed in the background, the screen does not keep the user's place in the list. Someone halfway down a long list of ignored or compatible updates can land back at the top and has to scroll to find the row again. Reopen the list where the user left it, down to a partly scrolled row. If the list is shorter by then, show its end. A fresh launch should still start at the top, and nothing else about the screen should change.

The activity declares three fields of its own: the empty view, the list and the adapter. Of them only the list knows where the user has scrolled to, and nothing in these lines writes the position out when the system tears the screen down. The rows are not part of any saved state either. They come from the presenter, which is built and attached again in onCreate and then delivers them through showGiftList. A rebuilt screen therefore begins with an adapter that has no rows and no knowledge of what was on view before.

A ListView does have some saved state of its own, so I have to ask why that is not enough. The framework hands that state back shortly after onCreate, and a list with no rows at its next layout has nothing to apply it to and drops it. Whether that happens here depends on when IgnoreUpdatePresenter delivers. I have not checked that, but it probably loads in the background, in which case the rows arrive too late. If it delivers at once, the framework's own restore already works and mine asks for the same place, so the two do not fight.

The root of the matter is timing: the position is known early, and the rows it refers to come later. So I want the activity to hold the saved position until rows exist and then use it once. Two int fields are enough, pendingRow and pendingOffset, with NO_ROW as the value that means nothing is waiting. In onCreate they have to be read from the bundle before presenter.onAttach(), because a presenter that answers synchronously would call showGiftList inside that call and find nothing to restore.

I considered saving the ListView's whole state as a Parcelable and handing it back later. It is shorter, but it hides the index, and I need the index to decide what happens when the list has shrunk. I also considered remembering the app on the top row instead of its number, which would survive reordering. That needs an identity from UpdateItem, and I would have to check what it offers. An index is adequate for a screen that is normally rebuilt within moments, with the small cost that a row removed above the saved one shifts the view by one.

For saving, the first visible position and the top of the first child describe the view exactly. The offset needs care: setSelectionFromTop measures from inside the list's top padding, while getTop measures from the edge of the list. I subtract getListPaddingTop so that the round trip does not drift by the padding every time the screen is rebuilt.

Take a user whose top row is index 12, scrolled 30 pixels out of view, in a list without padding. Under the present lines nothing from this activity records that, and when the rows arrive late showGiftList only clears, adds and notifies, so the list opens at row 0. With the new lines the bundle carries 12 and -30, and once showGiftList has filled the adapter with, say, 40 rows, setSelectionFromTop(12, -30) puts the same row back at the same height. If only 10 rows come back, 12 is out of range and the list selects row 9, the last one, which shows the end of the list.

There are two edge cases in the waiting itself. The screen can be rebuilt twice before the rows arrive, as with two quick rotations. At the second save there is no child to measure, so the pending values are written out again and the place is not lost. The other is showGiftList being called with no rows: the pending position stays in place for a later call that does bring some.

After the position has been used, pendingRow goes back to NO_ROW. This matters because showGiftList replaces the whole list on every call, and the presenter probably calls it again after an ignore tap. Without the reset, each such refresh would pull the user back to where they were before the rebuild. With it, later refreshes reach the early return and behave as they do now.

A fresh launch has a null savedInstanceState, so pendingRow keeps NO_ROW and the list starts at the top as today. UpdateSoftFragment opens the screen through start with 1 or 2, and that call is untouched; both kinds of list gain the behaviour since neither the saving nor the restoring looks at the type. The bundle keys carry a prefix so that they are unlikely to clash with anything the base activity stores, and super.onSaveInstanceState still runs first.

A test should recreate the activity with a presenter that delivers late and check that the first visible position and its offset match those from before. It should also cover a shorter list ending on its last row, two recreations before any delivery, and a second showGiftList after the user has scrolled on, which must not jump back. The comment at the head of the class describes how the list is filled, so it should mention the kept position as well.

@@ -4,7 +4,8 @@
  * builds an adapter and an IgnoreUpdatePresenter for that same type, attaches the presenter and
  * calls hideLoading. The presenter then fills the list through showGiftList, or closes the screen
  * through showGiftListEmpty. Adapter callbacks send an ignore tap back to the presenter's
- * showVersion and send an item tap to the version detail screen.
+ * showVersion and send an item tap to the version detail screen. When the system rebuilds the
+ * screen, the list reopens at the row where the user left it, once the presenter has filled it.
  */
 package cn.dradaria.wear.ui.manage.update;
 
@@ -35,6 +36,15 @@
     private EmptyViewLayout emptyView;
     private ListView listView;
     private UpdatedSoftsAdapter adapter;
+
+    private static final String STATE_FIRST_ROW = "ignore_update_first_row";
+    private static final String STATE_ROW_OFFSET = "ignore_update_row_offset";
+    private static final int NO_ROW = -1;
+
+    // List position saved before the screen was rebuilt. It waits here until the presenter
+    // delivers rows, and pendingRow is NO_ROW when nothing is waiting.
+    private int pendingRow = NO_ROW;
+    private int pendingOffset;
 
     /**
      * Callers pass 1 for ignored updates or 2 for compatible ones, as the footers in
@@ -70,6 +80,11 @@
         // searchButton is an inherited field, and it is hidden on this screen.
         searchButton = (RelativeLayout) findViewById(R.id.search_button_layout);
         searchButton.setVisibility(View.GONE);
+        // Read before the presenter is attached, because attaching may already fill the list.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            pendingOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
         // The presenter must be assigned before onAttach and hideLoading, because both calls go
         // through this field.
         presenter = new IgnoreUpdatePresenter(this, type);
@@ -77,6 +92,24 @@
         presenter.hideLoading();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for rows is passed on unchanged.
+        int row = pendingRow;
+        int offset = pendingOffset;
+        View firstRow = listView.getChildAt(0);
+        if (row == NO_ROW && firstRow != null) {
+            row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list's top padding.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        if (row != NO_ROW) {
+            outState.putInt(STATE_FIRST_ROW, row);
+            outState.putInt(STATE_ROW_OFFSET, offset);
+        }
     }
 
     @Override
@@ -95,6 +128,25 @@
         adapter.clearItems();
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Moves the list to the saved position once there are rows. The position is used only once,
+     * so later refreshes do not pull the user back to it.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (pendingRow == NO_ROW || count == 0) {
+            return;
+        }
+        if (pendingRow < count) {
+            listView.setSelectionFromTop(pendingRow, pendingOffset);
+        } else {
+            // The list has become shorter, so its end is the closest place left.
+            listView.setSelection(count - 1);
+        }
+        pendingRow = NO_ROW;
     }
 
     @Override
